The spot liquidity category repository mock keeps only one category. Every write overwrites it, and every lookup returns it whatever key is asked for, even a key that was never written. Deleting does nothing either. Tests that hold more than one category, or that check an unknown key finds nothing, or that a deleted category is gone, cannot be written against this mock. The mock should keep categories apart by their key and still hold the built-in EURUSD test category from the start. Lookups should find only what was stored under that key, and delete should remove the category.

Today the mock has a single field, liquidityCategory, as its whole store. The constructor fills it with a "TESTSLC1"/"DBAG" category holding one EURUSD detail. writeSpotLiquidityCategory replaces that field outright, and findSpotLiquidityCategoryByPK returns it without looking at the pk. deleteSpotLiquidityCategoryByPK has an empty body. So the mock cannot tell one category from another. A test that writes two categories only ever reads back the second, and a missing key can never produce null. That is the real weakness here. The listings are fixed by design and are a separate matter.

I want to replace the single slot with a map from SpotLiquidityCategoryPK to SpotLiquidityCategory. A write puts the category under its own pk, a lookup gets by the given pk, and a delete removes that pk. The constructor builds the same test category as before in a local variable and stores it through writeSpotLiquidityCategory. The built-in category then follows exactly the same path as any written one. The EURUSD figures stay as they are, and a calculator that looks up "TESTSLC1"/"DBAG" still gets the 10,000,000 limit with 1,000,000 regen over 8 seconds.

There is a smaller option: keep the slot and compare the requested pk with the stored one, returning null on a mismatch. That still loses every category except the last one written, so it does not allow several categories. A map is the natural shape for a repository keyed by PK. I use a plain HashMap because it accepts a null key. A lookup with a null pk then returns null instead of throwing, whereas a concurrent map would throw there. The key for a write comes from the category's own getSpotLiquidityCategoryPK, which pairs with the setter the constructor already calls. Map lookup depends on the PK type having value equality. That is probably true of a primary-key class built through a create factory, but I still need to check it. If it were not, a freshly created pk would never find anything.

Some edge cases change. A lookup for a key that was never written now returns null where it used to return the last category. Writing a null category used to make every lookup return null, and now it would throw a NullPointerException when reading its pk. I accept that, because a repository write without a category makes no sense. Evict stays a no-op: this mock has no cache in front of its store, so evicting has nothing to discard. I say so in its comment instead of leaving an unexplained empty method. The id and annotation listings keep their fixed one-element arrays, since building real ids would need accessors on the PK that I do not want to guess at. The comment in the id listing claims lookups ignore the key, and that becomes false. It now has to say that a PK built from "testLiqCat" finds nothing unless such a category has been written. The file header comment describes the old single-slot behaviour and needs rewriting too. The field's javadoc moves to the map.

Two examples. First, a test writes a category with pk ("SLC2","DBAG") and then looks up ("TESTSLC1","DBAG"). Today it gets the SLC2 category back. With the map it gets the built-in test category, and looking up ("SLC2","DBAG") returns the new one. Second, a lookup for ("NOPE","DBAG") on a fresh mock returns the TESTSLC1 category today and null afterwards. Deleting ("TESTSLC1","DBAG") and then looking it up returns the TESTSLC1 category today and null afterwards.

The mock needs imports for java.util.Map and java.util.HashMap, and the map field can be final since it is never reassigned. A test should pin down four things. A fresh mock returns the EURUSD category for the built-in pk. Two writes under different pks are both retrievable. A second write under an existing pk replaces only that entry. Delete leaves only the other entries in place.

@@ -1,8 +1,9 @@
 /*
- * Gives fixed answers with no configuration. The constructor builds one "TESTSLC1"/"DBAG" category
- * with a single EURUSD detail. Every PK lookup returns whatever category was last written,
- * whatever the key. The id and annotation listings return fixed one-element arrays that are
- * unrelated to the stored category, and evict and delete do nothing.
+ * Gives fixed answers with no configuration. The constructor stores one "TESTSLC1"/"DBAG" category
+ * with a single EURUSD detail. Categories are held per PK: a lookup returns the category written
+ * under an equal key or null, a write replaces only the category with the same key, and delete
+ * removes it. The id and annotation listings return fixed one-element arrays that are unrelated
+ * to the stored categories, and evict does nothing.
  */
 package com.db.abfx.cash.common.service.liquidity;
 
@@ -12,18 +13,22 @@
 import com.db.tradingplus.common.domain.CcyPair;
 import com.db.tradingplus.common.domain.pk.SpotLiquidityCategoryPK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Mock implementation of a Repository which contains the Spot Liquidity Category data model objects.
  */
 public class SpotLiquidityCategoryRepositoryMock implements SpotLiquidityCategoryRepository {
 
     /**
-     * A single slot: each write replaces it and each lookup returns it.
+     * The stored categories, keyed by their pk; each write replaces the entry for its own pk.
      */
-    private SpotLiquidityCategory liquidityCategory;
+    private final Map<SpotLiquidityCategoryPK, SpotLiquidityCategory> categories =
+            new HashMap<SpotLiquidityCategoryPK, SpotLiquidityCategory>();
 
     public SpotLiquidityCategoryRepositoryMock() {
-        liquidityCategory = new SpotLiquidityCategory();
+        SpotLiquidityCategory liquidityCategory = new SpotLiquidityCategory();
         liquidityCategory.setSpotLiquidityCategoryPK(SpotLiquidityCategoryPK.create("TESTSLC1", "DBAG"));
         liquidityCategory.setCategoryDesc("test liquidity category desc");
         SpotCcyPairLiquidity spotCcyPairLiquidity = new SpotCcyPairLiquidity();
@@ -34,11 +39,12 @@
         spotCcyPairLiquidity.setRegenAmount(1000000);
         spotCcyPairLiquidity.setRegenTimeInSeconds(8);
         liquidityCategory.setDetails(new SpotCcyPairLiquidity[]{spotCcyPairLiquidity});
+        writeSpotLiquidityCategory(liquidityCategory);
     }
 
     public String[] findAllSpotLiquidityCategoryIds(String nodeID) {
-        // The listed id differs from the stored category's "TESTSLC1"; lookup ignores the key
-        // anyway.
+        // Fixed listing: the id is not taken from the stored categories, and a PK built from it
+        // finds nothing unless such a category has been written.
         return new String[]{"testLiqCat"};
     }
 
@@ -47,20 +53,27 @@
     }
 
     /**
-     * The pk is ignored, so every key, including null, yields the same category.
+     * Returns the category last written under an equal pk, or null if none is stored for it.
      */
     public SpotLiquidityCategory findSpotLiquidityCategoryByPK(SpotLiquidityCategoryPK pk) {
-        return liquidityCategory;
+        return categories.get(pk);
     }
 
+    /**
+     * Stores the category under its own pk, replacing any category already held for that pk.
+     */
     public void writeSpotLiquidityCategory(SpotLiquidityCategory liquidityCategory) {
-        this.liquidityCategory = liquidityCategory;
+        categories.put(liquidityCategory.getSpotLiquidityCategoryPK(), liquidityCategory);
     }
 
+    /**
+     * Nothing is cached in front of the stored categories, so there is nothing to evict.
+     */
     public void evictSpotLiquidityCategory(SpotLiquidityCategoryPK pk) {
     }
 
     public void deleteSpotLiquidityCategoryByPK(SpotLiquidityCategoryPK pk) {
+        categories.remove(pk);
     }
 
 }
